The dropdown shows each option exactly as it is written into the selection. A caller that keeps short codes such as "en" or "de" therefore has to show those codes to the user, or keep display text as the value and translate it back after every pick. Callers should be able to supply display text for the options in both the plain item list and the exposed box, including the box's closed field, and that text should be able to come from string resources. Picks must still deliver the raw option, and existing calls must look and behave as they do now.

The class uses one string for two jobs. In the item list, each `DropdownMenuItem` draws `Text` with `text = option`, and its click handler runs `selection.value = option`. The exposed menu does the same, and the read-only field above it takes `value = selectedOption`. Whatever the caller wants stored is therefore also what the user reads, and nothing in either shape separates the two.

That is fine when the options are already readable words, but not when they are codes or keys. Take options of "en" and "de" with "en" selected. Today the list shows a bold "en" and a plain "de", and the exposed field shows "en". To show "English", the caller has to put "English" into `options`, receive "English" through `selection`, and map it back to "en". That reverse mapping breaks as soon as the display text is translated or two options read the same.

I want a function from option to display text, called `optionLabel`, taken as the last parameter of both public constructors with a default of `{ it }`. An alternative is a second list of labels running parallel to `options`, but then the two lists can differ in length or order, and every draw needs an index. A list of value and label pairs would change the type of `options` and break every present call. A function leaves the existing parameters alone.

I make the function type `@Composable (String) -> String` rather than a plain function. Display text in an Android app usually comes from `stringResource`, which can only be called during composition. With a plain function type, the caller would have to resolve every label beforehand and capture the results. A lambda that only looks something up in a map still works as a composable lambda, so the simple case loses nothing.

The two public constructors are told apart by parameter types at each position: the one that delegates with 1 has `List<String>` third, while the one that delegates with 0 has `String` there. A defaulted fifth parameter of the same type at the end of both does not disturb that. A positional call with four arguments still matches exactly one of them and gets the identity label. The compiled constructor signatures do change, so calling code has to be recompiled, which should be routine inside one app.

Both menus now need the same rule: show the label, write the raw option. The two item blocks already repeat the same click handler, and adding the label to each would leave two places where someone could later write the label into `selection` by mistake. I move the entry into one private composable, `OptionItem`, which calls `optionLabel(option)` for the text and keeps `selection.value = option` and `isExpanded.value = false` in the handler. The only difference between the shapes is the font weight, so that becomes a nullable parameter that defaults to null.

The bold highlight needs some care. It compares `option == selectedOption`, and that has to stay a comparison of raw values. If it compared labels, two options that both read "Default" would both turn bold when either was selected. I keep the condition at the call in the item list and pass its result to `OptionItem`. The exposed menu passes no weight, so its entries stay unhighlighted as they are now.

The closed field is the less obvious place. Labelling only the menu entries would let the user pick "English" and then see "en" in the box, so the field has to go through `optionLabel` too. However, `selectedOption` is just a string and need not be a member of `options`. A caller may well pass an empty string before anything is chosen, or a prompt such as "Choose". Handing that to a labeller written for the known options could make a strict map lookup throw.

So I only label the field text when `selectedOption in options` holds, and otherwise show `selectedOption` unchanged. This gives the caller a simple contract: `optionLabel` only ever receives entries of `options`. The membership test scans the list, which does not matter for the short lists a dropdown holds. With the default label both branches give the same string, so existing callers see the field text they see now.

Worked through, with options "en" and "de", "en" selected and a labeller returning "English" and "German", the item list shows a bold "English" and a plain "German", and the exposed field shows "English". Clicking "German" sets `selection.value` to "de" and closes the menu. If `selectedOption` is "" instead, the field is empty, as it is today, and the labeller is not called for it. Without a labeller, the first case still shows "en" and "de".

Two comments need attention. The one above the field says it only shows `selectedOption`, which stops being true once a label can replace it, so it has to describe the field text instead. The class documentation should state that labels affect display only, that picks and the highlight use raw options, and which strings the labeller can receive. The remark about the highlight following the captured `selectedOption` remains correct, and I extend it to say that the comparison ignores labels.

A Compose UI test should cover both shapes. With a labeller, it should find "German", click it, and check that the selection holds "de" and the expanded state is false. For the exposed box it should also check that the field reads "English" for "en", and that an out-of-list value appears unchanged even when the labeller throws for unknown strings. One case per shape with four arguments should pin the raw text. A last case with two options sharing a label should check that clicking the second one writes the second raw value.

@@ -23,6 +23,11 @@
 /**
  * Content for a dropdown of string options. Kind 0 renders the menu items,
  * any other kind renders the exposed dropdown box with a read-only field and its menu.
+ *
+ * Both public constructors take an optional optionLabel last, which turns an option into the text
+ * shown for it. It is composable so that it can read string resources. Labels affect display only:
+ * selection always receives the raw option, and the highlight compares raw options. optionLabel is
+ * called only with entries of options. By default every option is shown as it is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class DropdownMenuLambda private constructor(
@@ -31,6 +36,7 @@
     private val isExpanded: MutableState<Boolean>,
     private val options: List<String>,
     private val selection: MutableState<String>,
+    private val optionLabel: @Composable (String) -> String,
 ) {
 
     /**
@@ -42,7 +48,8 @@
         isExpanded: MutableState<Boolean>,
         options: List<String>,
         selection: MutableState<String>,
-    ) : this(1, selectedOption, isExpanded, options, selection)
+        optionLabel: @Composable (String) -> String = { it },
+    ) : this(1, selectedOption, isExpanded, options, selection, optionLabel)
 
     /**
      * Putting options first builds kind 0, the bare item list meant to sit inside a menu the
@@ -53,7 +60,8 @@
         isExpanded: MutableState<Boolean>,
         selectedOption: String,
         selection: MutableState<String>,
-    ) : this(0, selectedOption, isExpanded, options, selection)
+        optionLabel: @Composable (String) -> String = { it },
+    ) : this(0, selectedOption, isExpanded, options, selection, optionLabel)
 
     @Composable
     operator fun invoke(scope: Any) {
@@ -65,18 +73,11 @@
                 for (option in options) {
                     // The bold highlight compares with the captured selectedOption string, not
                     // selection.value. The highlight therefore moves only when a new instance is
-                    // built.
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = option,
-                                fontWeight = if (option == selectedOption) FontWeight.Bold else null,
-                            )
-                        },
-                        onClick = {
-                            selection.value = option
-                            isExpanded.value = false
-                        },
+                    // built. Labels play no part in the comparison, so two options that share a
+                    // label are never highlighted together.
+                    OptionItem(
+                        option = option,
+                        fontWeight = if (option == selectedOption) FontWeight.Bold else null,
                     )
                 }
             }
@@ -84,14 +85,38 @@
         }
     }
 
+    /**
+     * One menu entry, shared by both kinds. It shows the label of the option, while a click writes
+     * the raw option into selection and closes the menu.
+     */
+    @Composable
+    private fun OptionItem(option: String, fontWeight: FontWeight? = null) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    text = optionLabel(option),
+                    fontWeight = fontWeight,
+                )
+            },
+            onClick = {
+                selection.value = option
+                isExpanded.value = false
+            },
+        )
+    }
+
     @Composable
     private fun ExposedMenu(menuScope: ExposedDropdownMenuBoxScope) {
         with(menuScope) {
-            // With readOnly set and a no-op onValueChange, the field only shows selectedOption.
+            // A selectedOption outside options, such as an empty string before the first pick, has
+            // no label and is shown unchanged.
+            val fieldText =
+                if (selectedOption in options) optionLabel(selectedOption) else selectedOption
+            // With readOnly set and a no-op onValueChange, the field only shows fieldText.
             // menuAnchor is a member of the box scope, which is why the body runs inside
             // with(menuScope).
             OutlinedTextField(
-                value = selectedOption,
+                value = fieldText,
                 onValueChange = {},
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
                 readOnly = true,
@@ -106,13 +131,7 @@
                 onDismissRequest = { isExpanded.value = false },
             ) {
                 for (option in options) {
-                    DropdownMenuItem(
-                        text = { Text(text = option) },
-                        onClick = {
-                            selection.value = option
-                            isExpanded.value = false
-                        },
-                    )
+                    OptionItem(option = option)
                 }
             }
         }
